The seek bar in the reader does not follow the reading position. The page counter updates as the reader swipes or scrolls through a chapter, but the seek bar only moves when the chapter loads, when saved progress is restored, or when the page buttons are used. After a few swipes the counter says one page and the seek bar points somewhere else, so the bar is no use for judging how far through the chapter you are. The seek bar should track the visible page in both the paged and the scrolling layouts, without fighting the user while they drag it.

Today both setupVerticalLayout and setupHorizontalLayout register a RecyclerView.OnScrollListener whose onScrolled does only one thing: it passes layoutManager.findFirstVisibleItemPosition() to updatePageText. The seek bar is moved only in code paths that set its progress directly. That is showChapter, showReadProgress, and the page-turn buttons clickPrePage and clickNextPage. A swipe in the paged layout, or a fling in the vertical one, changes the counter and leaves mSeekBar where it was. The page counter and the seek bar describe the same position, but only one of them follows the scroll.

The natural fix is to move the seek bar from the same place the counter is updated. I'll add one small private method, syncSeekBar(int index), and have both onScrolled implementations call it with the index they already compute for updatePageText. It uses the same mapping as showChapter: the index times 100, divided by chapter.getPage(), cast to int. That way a page gives the same thumb position whether it was reached by loading, by a button or by a swipe. Putting the logic in one helper keeps the two near-identical listeners from drifting apart.

I don't want to set the progress from the scroll position unconditionally. While the user drags the bar, onProgressChanged with fromUser true scrolls to a page. That scroll fires onScrolled, which would set the progress back to the start of that page and yank the thumb out from under the finger. Take a 25-page chapter dragged to 41. That gives index (int)(41 * 25 / 100.0f) = 10, and syncing would immediately set progress to (int)(10 * 100 / 25) = 40. So I'll track the drag with a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. Those two callbacks are empty today. syncSeekBar does nothing while the field is true. When the drag ends, onStopTrackingTouch syncs once, so the thumb settles on the start of the page that is actually shown, 40 in that example.

An alternative is to scroll only in onStopTrackingTouch and let the bar move freely during the drag. That would change how seeking feels today, because the pages follow the thumb live. I'd rather keep that behaviour and just stop the feedback loop.

There are a few edge cases. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1) before anything is laid out. Casting a negative float gives a negative progress, so the helper skips negative indexes. Scroll events can also arrive before a chapter exists, so it skips when chapter is null. A chapter whose getPage() is 0 would mean dividing by zero in float, and casting Infinity to int gives Integer.MAX_VALUE. It also skips when the page count is not positive. The setProgress calls in clickPrePage, clickNextPage and showReadProgress can stay as they are. They set the same value the scroll listener will set once layout runs, and progress set in code arrives in onProgressChanged with fromUser false. The existing guard already ignores that, so no second scroll happens. I'll widen that guard's comment to mention the scroll listener as another source of programmatic progress.

Comments need mending in two places. The javadoc on setupVerticalLayout says the scroll listener keeps the counter on the first visible item. It will now keep the seek bar there too. The comment in onProgressChanged lists showChapter and the page buttons as the code that sets progress, and the scroll listener now joins them. The file header already claims the counter and seek bar are kept in step with the scroll position, so the new behaviour makes that true.

Here is a concrete case. A 25-page chapter is open in the horizontal layout, and the reader swipes from the first page to index 10. Today the counter reads "11/25" and the seek bar stays at 0. With the change the counter still reads "11/25" and the seek bar moves to 40. In the vertical layout, scrolling so that index 24 is first visible gives 96 instead of a stale value.

A test should pin down three things. Scrolling the list to a position moves the seek bar's progress to that position's share of 100 in both orientations. A simulated drag does not get its progress overwritten between onStartTrackingTouch and onStopTrackingTouch. After the drag ends, the progress equals the mapped value of the page that is first visible. It is also worth checking that a scroll before showChapter leaves the bar at 0 and the counter at "0/0".

@@ -113,6 +113,12 @@
     private PagerSnapHelper snapHelper;
 
     /**
+     * True while the user drags the seek bar. Scroll updates then leave the thumb alone so it does
+     * not jump back to the start of the page being shown.
+     */
+    private boolean seekBarTracking = false;
+
+    /**
      * Set by onActivityResult when the settings screen stored a value different from the one this
      * screen was built with. Tells the save callbacks to relaunch the screen.
      */
@@ -203,8 +209,8 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Ignores progress set in code (by showChapter and the page buttons), so those
-                // updates don't cause a second scroll.
+                // Ignores progress set in code (by showChapter, the page buttons and the scroll
+                // listener), so those updates don't cause a second scroll.
                 if (chapter == null || !fromUser) {
                     return;
                 }
@@ -216,12 +222,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seekBarTracking = false;
+                // Settles the thumb on the page the drag ended on.
+                syncSeekBar(layoutManager.findFirstVisibleItemPosition());
             }
         });
 
@@ -388,8 +396,19 @@
     }
 
     /**
-     * Builds the layout manager and adapter. The scroll listener keeps the counter on the first
-     * visible item.
+     * Moves the seek bar to the page's share of 100, the same mapping showChapter uses. Skipped
+     * while the user drags the bar, before a chapter arrives, and when no item is laid out yet.
+     */
+    private void syncSeekBar(int index) {
+        if (seekBarTracking || chapter == null || chapter.getPage() <= 0 || index < 0) {
+            return;
+        }
+        mSeekBar.setProgress((int) (index * 100.0F / chapter.getPage()));
+    }
+
+    /**
+     * Builds the layout manager and adapter. The scroll listener keeps the counter and the seek
+     * bar on the first visible item.
      */
     private void setupVerticalLayout() {
         layoutManager = new LinearLayoutManager(this);
@@ -398,7 +417,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updatePageText(layoutManager.findFirstVisibleItemPosition());
+                int index = layoutManager.findFirstVisibleItemPosition();
+                updatePageText(index);
+                syncSeekBar(index);
             }
         });
         // String items map to page views. Their view events come back to this activity, where a
@@ -413,7 +434,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                updatePageText(layoutManager.findFirstVisibleItemPosition());
+                int index = layoutManager.findFirstVisibleItemPosition();
+                updatePageText(index);
+                syncSeekBar(index);
             }
         });
 
